The splash screen counts its 5000 ms from onCreate no matter what happens during the wait. If the user switches to another app during that time, the timer keeps running and the intro or main screen is launched while they are somewhere else. If the splash is recreated, for example on rotation, the wait starts again from the full 5000 ms, so the splash lasts longer than intended. The splash should navigate only once it has been visible for 5000 ms in total. The countdown should pause while it is in the background and keep its remaining time across recreation.

Right now onCreate reads the "isInfo" preference into showIntro and posts an anonymous Runnable on handler with a fixed 5000 ms delay. That Runnable starts AppIntroActivity or TransMainActivity and then calls finish(). The only thing that cancels it is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing else in the activity watches the timer, so it runs through stop and start until either the delay passes or the activity is destroyed.

That causes two problems. First, stopping the splash does not stop the countdown. If the user presses Home two seconds in, the activity is stopped but not destroyed, and three seconds later the Runnable calls startActivity from a screen the user has already left. At best the next screen opens in the background and the splash finishes unseen. At worst the app jumps back to the foreground. Second, a configuration change destroys the activity, so onDestroy removes the post, and the new instance's onCreate posts a fresh 5000 ms. A rotation 1500 ms in makes the user wait 1500 + 5000 = 6500 ms in total, and every further rotation adds more.

What I want is a countdown measured in visible time. Starting it belongs in onStart and pausing it belongs in onStop. Both are paired lifecycle callbacks, and with Robolectric's setup().pause().stop().destroy() sequence they are balanced. I choose onStart/onStop over onResume/onPause on purpose. A dialog or a permission sheet over the splash pauses it without hiding it, and I do not want that to freeze the timer. The concern is the splash leaving the screen, not losing focus.

To let the countdown be cancelled and rescheduled, the Runnable has to move out of the postDelayed call into a field, navigateRunnable. I can then call handler.removeCallbacks(navigateRunnable) in onStop without touching anything else on the handler. It still reads showIntro when it runs, and showIntro is still set once in onCreate, so the existing comment about the destination being fixed at onCreate time stays true. Inside the Runnable I also set a navigated flag, reset scheduledAt to -1 and set remainingMs to 0. A later onStart then cannot post navigation a second time during the short window between finish() and destruction.

I need two pieces of state: remainingMs, the time still to wait excluding the currently scheduled stretch, and scheduledAt, the SystemClock.uptimeMillis() value when the current stretch was posted, or -1 when nothing is pending. I use uptimeMillis because Handler.postDelayed counts in the same clock, so my arithmetic matches what the handler does, including periods of deep sleep when uptime stops. A small helper, timeLeft(), returns remainingMs when nothing is scheduled. Otherwise it returns remainingMs minus the elapsed uptime, clamped at zero so a late callback never produces a negative delay.

To survive recreation I save timeLeft() in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I clamp it with Math.max(0, …) and fall back to 5000 ms if the key is missing. The order of onSaveInstanceState and onStop differs by platform version, so timeLeft() has to be correct in both. On newer versions onStop runs first, so scheduledAt is already -1 and remainingMs already holds the reduced value. On older versions the countdown is still pending when state is saved, and the elapsed-time branch handles that. Either way the saved number is the same.

I keep the 5000 ms as a named constant, SPLASH_DELAY_MS, because it now appears in three places: the field initializer, the restore fallback, and the meaning of the header comment. A bare literal repeated in each would be easy to get out of sync. The key string is private to this activity and only used for its own saved state, so it affects no stored format anyone else reads.

For comparison, take two cases. A user leaves at 2000 ms and returns after a minute. Today navigation fires at 5000 ms while they are away. With the new code onStop stores remainingMs = 3000, and onStart posts 3000 ms, so the next screen opens three seconds after they return. A user rotates at 1500 ms. Today the total wait is 6500 ms. With the new code the saved value is 3500, the new instance posts 3500 ms in onStart, and the total visible wait stays at 5000 ms plus the recreation time.

The ad initialization block in onCreate does not change, but its comments have to. The opening comment says the post is placed before any ad work so that navigation still happens if onCreate returns early. That reasoning no longer applies, because scheduling happens in onStart and cannot be skipped by those early returns. In the branch where mobileAds.c is already set, the comment saying the delayed navigation posted above still runs must now point to onStart instead. The file header describes a fixed 5000 ms delay and should describe visible time, the pause, and the carried-over remainder. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net, and its comment should say that onStop normally cancels the countdown already.

On edge cases: if remainingMs is already 0 when onStart runs, for example after the saved value ran out, postDelayed with 0 posts immediately, which is correct. If the Runnable has already fired, navigated stays true and onStart does nothing. onStop after navigation finds scheduledAt at -1 and does nothing. The overrides follow the file's existing public final style. Widening onStart, onStop and onSaveInstanceState from protected to public is legal and hides nothing from subclasses, since no subclass can override the final methods anyway. The one new import is android.os.SystemClock.

A test should check three things. Advancing the main looper 5000 ms after setup() starts the expected activity. Calling stop() at 2000 ms, advancing well past 5000 ms and calling start() has not navigated until another 3000 ms pass. Recreating at 1500 ms navigates after 3500 more ms. The existing setup().pause().stop().destroy() sequence still has to pass cleanly, and it does: stop removes the pending Runnable and destroy clears anything left.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that, after a fixed 5000 ms delay, opens either the intro or the main screen and
- * then finishes. It also starts an initialization on mobileAds, with a listener that loads
+ * Splash screen that, once it has been visible for 5000 ms in total, opens either the intro or the
+ * main screen and then finishes. The countdown pauses while the splash is stopped, and the time
+ * left carries over when the activity is recreated. It also starts an initialization on
+ * mobileAds, with a listener that loads
  * AdHelper's interstitial once that initialization completes. The "isInfo" preference picks the
  * destination and defaults to the intro when nothing is stored. While this activity is current,
  * TransAppOpenManager neither shows nor loads its ad.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,8 +35,27 @@
 import h3.v2_2;
 
 public class TransSplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     public boolean showIntro;
     public final Handler handler = new Handler();
+    // Time still to wait in ms, not counting the stretch currently scheduled on handler.
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the current stretch was posted, or -1 while nothing is pending.
+    private long scheduledAt = -1;
+    private boolean navigated;
+    // finish() keeps the splash off the back stack.
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAt = -1;
+            remainingMs = 0;
+            navigated = true;
+            startActivity(showIntro ? new Intent(TransSplashActivity.this, AppIntroActivity.class) : new Intent(TransSplashActivity.this, TransMainActivity.class));
+            finish();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,15 +66,11 @@
         // preference changes during the delay.
         showIntro = getSharedPreferences(
                 "AppInfo", MODE_PRIVATE).getBoolean("isInfo", true);
-        // Posted before any ad work, so navigation happens after 5000 ms even if onCreate returns
-        // early below; onDestroy drops it. finish() keeps the splash off the back stack.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(showIntro ? new Intent(TransSplashActivity.this, AppIntroActivity.class) : new Intent(TransSplashActivity.this, TransMainActivity.class));
-                finish();
-            }
-        }, 5000);
+        // The countdown is posted in onStart, so the early returns below cannot skip it. A
+        // recreated splash continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS));
+        }
 
         final v2_2 mobileAds = v2_2.c();
         final OnInitializationCompleteListener initListener = new OnInitializationCompleteListener() {
@@ -64,7 +82,7 @@
         // Only the first caller starts the initialization; others just register their listener
         synchronized (mobileAds.a) {
             // When c was set by an earlier call, this listener is only added to b and onCreate
-            // returns. The delayed navigation posted above still runs.
+            // returns. The navigation scheduled in onStart still runs.
             if (mobileAds.c) {
                 mobileAds.b.add(initListener);
                 return;
@@ -109,10 +127,46 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Resume the countdown each time the splash becomes visible again.
+        if (!navigated && scheduledAt < 0) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(navigateRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Pause: keep only the time still left, so navigation never fires while the user is
+        // elsewhere and is not cut short when they come back.
+        if (scheduledAt >= 0) {
+            remainingMs = timeLeft();
+            scheduledAt = -1;
+            handler.removeCallbacks(navigateRunnable);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (scheduledAt < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending post, so the navigation Runnable does not fire after
-        // the splash is destroyed during the delay.
+        // onStop normally cancels the countdown already; a null token also removes every other
+        // pending post, so nothing fires after the splash is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
